Every caller that builds a download step for the sponsor/config, home screen, exhibitor or grab bag content also gets image preloading, because those types always come back as a chain with image preloaders wrapped around the data step. There is no way to refresh just the data, for example on a metered connection or when a quick sync is enough. Callers should be able to ask for a data-only pipeline. Today's behaviour stays the default.

The `create` method picks a step by content type number. For types 8, 23, 5 and 24 it returns a chain. The data step (`ConfigInfoDownloadTask`, `HomeScreenLoader`, `ExhibitorDataSync`, `GrabBagSync`) sits innermost. One or two image preloaders are wrapped around it, and the outermost one is what the caller runs. The method's comment says decorators run the wrapped step first and then preload the images of what it stored. So a caller that only wants fresh data pays for every image download too, and nothing in the signature lets it opt out.

I want a second `create` that takes a boolean `preloadImages`. The existing two-argument `create` becomes a one-line delegate passing `true`. Callers pass `create(8, conf)`, `create(23, ...)`, `create(0, null)` and `create(type, conference)`, and all of them keep the same pipelines as now. In the new method, when `preloadImages` is false, a short inner switch returns the bare data step for the four chained types. Every other type falls through to the existing switch untouched, including 0, which still builds `ContainerDownloadTask` without the conference, and the default branch, which still returns `NO_TASK`.

I considered two other ways. One is threading the flag into each decorator's constructor so it skips its own image work. That would mean changing classes in other packages, and the chain would still be built for nothing. Another is duplicating the whole switch under an if/else, which doubles the list of types and invites the two copies to drift apart. The inner switch names only the four types whose answer differs and leaves one source of truth for the rest. The data steps are already passed to the decorators as wrapped steps, so they are probably `PrefetchStep`s themselves and can be returned directly. That still has to be checked for `ConfigInfoDownloadTask` in particular. For type 23 I drop both `MenuImagePrefetcher` and `ImagePrefetcher`, since the menu prefetcher only preloads menu images and has nothing to do when images are off.

Some examples. Today `create(5, c)` gives a `BoothMapPreloader` around a `BoothImagePreloader` around an `ExhibitorDataSync`, and afterwards it gives exactly the same. `create(5, c, false)` gives just an `ExhibitorDataSync` for `c`. `create(24, c, false)` gives a `GrabBagSync`. `create(2, c, false)` still gives a `PostersDownloadTask`, and `create(7, c, false)` still gives `NO_TASK`, whose `isAvailable` is false.

The file header comment says the four types "get a chain". I'll extend it to say a caller may leave out image preloading and then gets only the data step. I'll also split the method comments so each overload states what it does. Tests should check that the two-argument call and the call with `true` give the same outer types for all four chained types. They should also check that `false` yields the bare data step for each of them, and that an unchained type and an unknown type give the same result under both flag values.

@@ -1,8 +1,10 @@
 /*
  * Maps a content type number to a newly built PrefetchStep. Most types get a single task bound to
  * the conference, while types 8, 23, 5 and 24 get a chain in which each preloader receives the
- * step that stores its data. Nothing is cached between calls, so each caller gets its own step
- * objects and their state. Any type not listed falls to the shared NO_TASK.
+ * step that stores its data. A caller may ask to leave out the image preloading, in which case
+ * those four types get only the step that stores their data. Nothing is cached between calls, so
+ * each caller gets its own step objects and their state. Any type not listed falls to the shared
+ * NO_TASK.
  */
 package com.velnevio.mydefaultpname.prefetch;
 
@@ -54,10 +56,34 @@
 	}
 
 	/**
-	 * Builds a new pipeline on every call. Decorators run the step they wrap first, then preload
-	 * the images of what it stored.
+	 * Builds a new pipeline on every call, with image preloading. Decorators run the step they
+	 * wrap first, then preload the images of what it stored.
 	 */
 	public static PrefetchStep create(int type, Conference conference) {
+		return create(type, conference, true);
+	}
+
+	/**
+	 * Builds a new pipeline on every call. With preloadImages false, the types that are otherwise
+	 * chained (8, 23, 5 and 24) get only their data step, so no images are downloaded; every other
+	 * type gets the same task either way.
+	 */
+	public static PrefetchStep create(int type, Conference conference, boolean preloadImages) {
+		if (!preloadImages) {
+			switch (type) {
+			case 8:
+				return new ConfigInfoDownloadTask(conference);
+			case 23:
+				// Without images the menu prefetcher has nothing left to do.
+				return new HomeScreenLoader(conference);
+			case 5:
+				return new ExhibitorDataSync(conference);
+			case 24:
+				return new GrabBagSync(conference);
+			default:
+				break;
+			}
+		}
 		// Example: create(2, c) gives a PostersDownloadTask for c, while create(7, c) gives
 		// NO_TASK, whose isAvailable is false.
 		switch (type) {
